When a request fails with a 4xx or 5xx status, the exception message is only the status number, such as "404", even if the response body explains the problem in the configured `message` field. A 2xx wrapper with a false success flag already passes that text on. Failed statuses should do the same, so that users can be told what went wrong. Keep the status number as the message when the body is unreadable, unreasonably large, not a JSON object, or has no usable text there. Exception types stay as they are, and handlers must still be able to read the response body themselves.

The two branches for failed requests in `onConvert` treat the response as if it had no body. For codes in 400..499 the converter throws `RequestParamsException(response, response.code.toString())`, and for codes of 500 and above it throws `ServerResponseException` with the same kind of message. Whatever the server wrote about the failure stays unread, and anyone who displays the exception's message shows a bare number.

The class already has the means to do better. Its `message` property names the error text field in the wrapper object, so the converter knows where such text lives. Servers that use a wrapper for 2xx answers probably use the same shape for rejected requests too. If one of them does not, the status number has to remain the result.

Take a converter constructed with `message = "msg"`, the `AppManager.isFloatViewEnabled` flag set so that the raw body is used, and a 404 response whose body is `{"msg":"Wallpaper was removed"}`. Under the present lines the exception is a `RequestParamsException` with the message "404". Under the new lines it is the same exception type with the message "Wallpaper was removed". If the body is an HTML page instead, `JSONObject` rejects it and the message is "404", exactly as now.

The body cannot simply be parsed as it arrives. The 2xx branch uses the raw text only when `AppManager.isFloatViewEnabled` is set, and otherwise passes it through `EncodeUtils.aDe3`. An error body from the same server probably follows the same rule, though that still has to be checked against the real service. I therefore move this choice into one helper, `readContent`, which takes a `ResponseBody?` and serves both paths. The 2xx path still passes `response.body` and still returns null when the result is null, so its outcome does not change.

The obvious way to read the error body would be `response.body?.string()`, as the success path does, but that consumes it. Both exceptions carry the `response`, and an error handler may want to read the body for itself, which works today because nothing in these branches touches it. OkHttp's `peekBody` solves this: it returns a separate `ResponseBody` with a copy of the bytes and leaves the original readable. It also keeps the content type, so the text is decoded with the same charset.

`peekBody` needs a byte limit, and a limit is useful here anyway. An error response can be a long HTML page or something far larger, and there is no reason to buffer all of it for one line of text. I choose 64 KB, which is generous for a JSON object that holds an error message. A longer body is cut off at that point, the cut text normally no longer parses as JSON, and the status number is used. One cost remains: the exception is now thrown only after the body has arrived or the limit is reached, whereas today it is thrown without waiting for the body.

Looking for a better message must never replace the real failure with another one. The connection can drop while the body is being read, `EncodeUtils.aDe3` may throw on text that is not in the form it expects, and `JSONObject` throws `JSONException` for anything that is not an object. In each case the status is already known and matters more to the caller. That is why `errorMessage` catches `Exception` around the whole lookup, broad as that is, and falls back to the status number. A narrower catch would depend on knowing everything `aDe3` can throw.

The field itself also needs some care. `optString` is tempting because the wrapper handling can use it, but on Android it turns a JSON null into the text "null" and turns a nested object into its JSON source. Neither belongs in front of a user. I use `opt(message) as? String` instead, which accepts only real text and yields null for a missing field, a JSON null, a number or an object. A blank string counts as no message as well, because an empty error text is worse than "500".

I considered joining the two pieces, as in "404: Wallpaper was removed". The server's text alone is the better choice, because it can be shown to a user directly, and the status is not lost: the response passed to the exception still has its `code`. The noticeable consequence is that code which compares the exception's message with "404" stops matching when the server supplies text. Such code should look at the response's code instead, and it is worth searching the program for it.

I leave the conditions and the order of the status branches alone. A 4xx code still leads to `RequestParamsException`, a code of 500 or above still leads to `ServerResponseException`, and every other code outside 200..299 falls through to the final `ConvertException`, whose message I do not touch. The constructor keeps its parameters too, so `NetConfigHelper`, which calls `SerializationConverter()` without arguments, compiles unchanged. The comments that promise the message "404" have to be updated, and so does the description of `message`, which now also applies to failed statuses.

Tests should pass an explicit `message` key and set the flag for raw bodies, so that they do not depend on the defaults or on `aDe3`. The main cases are a 404 and a 503 with text in the field, each checked for exception type and message. A second group should expect the plain status number for an empty body, an HTML body, an array such as `[1,2]`, a missing field, a null field, a numeric field and a blank string.

Two further tests protect the less visible promises. After the exception is caught, `response.body?.string()` should still return the complete error body, which fails if someone later replaces `peekBody` with a direct read. A valid JSON body padded beyond 64 KB, with the closing brace after the limit, should produce the status number. One 2xx request per state of the flag would also confirm that `readContent` keeps the choice between raw and converted text.

@@ -3,7 +3,9 @@
  * default conversion and falls back to its own handling only when that fails. A 2xx body may be a
  * wrapper object: a success flag holds, and an inner field carries the payload, which is decoded
  * by kotlinx.serialization into the request's KType. A body that is not such a wrapper is decoded
- * whole. Other status codes become request, server or conversion exceptions.
+ * whole. Other status codes become request, server or conversion exceptions; the request and
+ * server exceptions carry the error text from the body when there is one, and the status code
+ * otherwise.
  */
 package com.brimelor.wallpaper.networkv2
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AppManager
@@ -27,7 +30,8 @@
 
 /**
  * `successKey` names the boolean success field and `message` names the error text field in the
- * wrapper object.
+ * wrapper object. The `message` field is also looked up in the bodies of 4xx and 5xx responses,
+ * where it supplies the exception message.
  */
 class SerializationConverter(
     val successKey: String = CipherUtil.decrypt(""),
@@ -36,6 +40,12 @@
 ) : NetConverter {
     
     companion object {
+        /**
+         * Upper bound for the part of an error body that is searched for a message. A longer body
+         * is cut off here, normally fails to parse, and the status code is reported instead.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+        
         /**
          * Lenient parsing that ignores unknown keys, so extra server fields do not fail decoding.
          */
@@ -55,19 +65,42 @@
         return jsonDecoder.decodeFromString(deserializationStrategy, unit) as R
     }
     
+    /**
+     * Reads the text of a body. When the AppManager flag is set, the raw body is used; otherwise
+     * it is passed through `EncodeUtils.aDe3` first. The given body is consumed.
+     */
+    private fun readContent(body: ResponseBody?): String? {
+        return if (AppManager.isFloatViewEnabled) {
+            body?.string()
+        } else {
+            EncodeUtils.aDe3(body?.string())
+        }
+    }
+    
+    /**
+     * The message for a 4xx or 5xx response: the text in the `message` field of its body, or the
+     * status code if the body offers no such text.
+     */
+    private fun errorMessage(response: Response): String {
+        val serverText = try {
+            // Peeking leaves `response.body` unread for whoever handles the exception.
+            val content = readContent(response.peekBody(MAX_ERROR_BODY_BYTES))
+            // Only real text counts; a JSON null, a number or an object is not a message.
+            content?.let { JSONObject(it).opt(message) as? String }
+        } catch (e: Exception) {
+            // The status is already known, so an unreadable body must not hide it behind
+            // another failure.
+            null
+        }
+        return if (serverText.isNullOrBlank()) response.code.toString() else serverText
+    }
+    
     override fun <R> onConvert(succeed: Type, response: Response): R? {
         try {
             return NetConverter.onConvert<R>(succeed, response)
         } catch (e: ConvertException) {
-            // When the AppManager flag is set, the raw body is used; otherwise it is passed
-            // through `EncodeUtils.aDe3` first.
             if (response.code in 200..299) {
-                val content = if (AppManager.isFloatViewEnabled) {
-                    response.body?.string()
-                } else {
-                    EncodeUtils.aDe3(response.body?.string())
-                }
-                    ?: return null// 内容为空，返回null
+                val content = readContent(response.body) ?: return null// 内容为空，返回null
                 // Without the request's KType there is no serializer to look up, so conversion
                 // fails.
                 val type = response.request.kType() ?: throw ConvertException(response, CipherUtil.decrypt(""))
@@ -92,13 +125,14 @@
                 }
             }
             if (response.code in 400..499) {
-                // A 404 becomes RequestParamsException with message "404".
-                throw RequestParamsException(response, response.code.toString())
+                // A 404 becomes RequestParamsException with the server's error text, or with
+                // message "404" if the body has none.
+                throw RequestParamsException(response, errorMessage(response))
             }
             // Codes of 500 and above are server errors; codes below 200 or in 300..399 reach the
             // final ConvertException.
             if (response.code >= 500) {
-                throw ServerResponseException(response, response.code.toString())
+                throw ServerResponseException(response, errorMessage(response))
             }
             // 其余的Code异常
             throw ConvertException(response, CipherUtil.decrypt(""))
